The scene tests check that hiding, removing and deselecting take things away, but almost never that bringing them back restores them. Showing a hidden object with its children, re-adding a removed object, reusing a freed name, showing a data object again through the scene, selecting again, drawing a link again and showing coordinates a second time are all unchecked. A regression on any of these return paths would go unnoticed. Each of these round trips should be covered by its own checks, added to the existing tests where they fit and as new tests where they do not.

The test class drives a drawn ExampleScene through its main operations: adding and parenting objects, hiding and showing them, removing them by object and by name, following the shared data-object collections, selection ticks, links, coordinates and mouse picking. Nearly every case is one-directional. It takes something out and checks that it has gone, and then it stops or moves on to a different object. The way back is where state is most likely to be left stale, because it has to undo what the removal did. That means reattaching to the right group, putting the name back into the right collection, and recreating a tick or coordinates object that was thrown away.

In the first test, scene.hide(a) is followed by a check that a's BranchGroup has no parent, then scene.show(a) and a check that it hangs from sceneBG again. Nothing says what happens to child and sibling, which hang under a's TransformGroup and BranchGroup, while a is hidden or after it comes back. I want to pin down that they travel with a. While a is hidden, child still has a.getTransformGroup() as its parent and sibling still has a.getBranchGroup(), and child can still be found by name. After show, child is still in its place. If hide ever detached the children individually, or show rebuilt a without them, these checks catch it.

The same test removes child with removeObject3D(child) and confirms that the name and the parent are gone, and then never uses child again. I will add child back with addObject3D(child, a, true) and assert that getObject3D("child") is the same instance and that its parent is a's TransformGroup again. Then I remove it once more, so the later checks on sibling and on removeAllObjects run on the same state as today. For example, today the file shows only that after removal child.getBranchGroup().getParent() is null. With the new lines, after re-adding, that parent is a.getTransformGroup(), which is exactly where the original addObject3D(child, a, true) placed it.

errorPathsLeaveTheSceneAsItWas shows that a second object named "a" is refused with ObjectNameAlreadyAdded. The other half of that rule is that removing "a" frees the name, and nothing checks it. I append a removal of a, then add a new data("a", 1) through scene.add and assert that getObject3D("a") returns the new instance and that it hangs from the scene's BranchGroup. I use scene.add rather than addObject3D because scene.add is the call the other tests use to put a data object under the scene group. The existing removingASelectedDataObject test already re-adds under a freed name after a removal by object, so this is consistent with how the scene is expected to behave, but it was never pinned down for the duplicate-name error itself.

dataObjectsFollowTheDisplayedCollection ends on scene.hide(d) taking "d" out of the displayed collection. Its comment says the link works both ways, yet the scene-to-collection direction is tested only for hiding. I add scene.show(d) followed by assertTrue(displayed.isInCollection("d")) and a check that d is attached to the scene group again. Right now show could forget to update the collection and every test would still pass. With the new lines that regression fails at the isInCollection check.

Next to that test I want a separate case for a data object that is removed and then added again under the same name, because a stale listener or a stale name-to-object mapping would show up there. The new test adds d, removes it with removeObject3D(d), and checks that "d" has left the all-objects collection, which the existing selected-removal test already expects. It then adds a fresh data("d", 1) and checks that "d" is in both the all-objects and displayed collections. The important part comes next. Removing "d" from the displayed collection must detach the new object, and adding it back must reattach the new object, while the old d stays detached throughout. If the scene kept a reference to the old object under that name, the collection would try to hide or show the wrong one, and the assertion on again.getBranchGroup().getParent() would fail.

For that test I call SharedDataObjectsCollections.getAllDataObjectsCollectionManager().isInCollection directly, as the file already does, instead of holding it in a typed variable. That way I rely only on how the file already uses that manager. The displayed manager is held as CollectionManager<String>, which the file already does in the same way.

In selectingADisplayedDataObjectShowsASpinningTick, selecting "d" a second time produces tick2, but the only things checked about it are that clearing removes it and detaches it. I add checks that tick2 is a RotatorVRMObject3D and that its BranchGroup hangs under d's TransformGroup. These are the same properties the first tick is held to. I deliberately do not assert that tick2 is a different instance from tick. Whether the scene builds a new tick or reuses the detached one is an implementation choice, and the placement and type are what matter to a user.

Links have no removal path in the tests at all. addLink("a", "b") creates an object named "a-b", which is a LienClassique. I add a test on an unshown scene that draws the link, removes it by name with removeObject3D("a-b") and checks that the same object comes back from that call, that the name is gone and that the link's BranchGroup is detached. It then draws the link again and checks that a LienClassique is found under "a-b" and is attached somewhere. I do not assert which group it is attached to, because the current test does not pin down where links hang. The scene does not need to be shown for this case, since nothing here depends on behaviours running or on pixels, so drawnScene(false) keeps it fast and free of screen capture.

Coordinates are the last gap. showCoordinatesDrawsLinesAndTextsFacingTheViewer hides them and checks that "coords_d" is gone and that coordsBG is detached, but never shows them again. I call showCoordinates("d", "x", "y", "z", 0, 0, 0) a second time and assert that "coords_d" is found again and that its BranchGroup is attached. Then I hide once more and check that the name is gone. As with ticks, I do not require a new instance. The check is that the name and attachment come back, since a hideCoordinates that left some internal marker set would make the second show silently do nothing.

Both the second coordinates check and the link check need a plain non-null assertion. Writing assertTrue(x != null) would read worse than the static asserts the file already imports, so I add assertNotNull to the static imports from org.junit.Assert, next to the others in alphabetical order. This is the only import change needed. Everything else the new lines call, such as addObject3D, removeObject3D in both forms, show, hide, addLink, showCoordinates, hideCoordinates and the collection managers, is already called in the file in the same way.

I considered putting all the round trips into one new test. I rejected that because each return path belongs to a scenario that already has its setup. The hide/show of a parent with children lives in the first test, the freed name fits the error-path test, and the tick and coordinates return fit their own tests. Extending those keeps each failure message close to the feature it concerns. Only the data-object re-add and the link removal get new methods, because no existing test sets them up.

No existing assertion is loosened or dropped. Every added block either comes after the current checks, adds only assertions between them, or, in the first test, repeats the removal so the following lines run on unchanged state. The remaining order of operations in each test stays as it is. The edge I watch most closely is the re-added child. Because I remove it again straight away, the sibling removal by name, removeAllObjects and the zero-children check on sceneBG still see exactly what they see today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,12 +84,23 @@
         // Hiding detaches the object's BranchGroup, and show attaches it back to the scene group.
         scene.hide(a);
         assertNull(a.getBranchGroup().getParent());
+        // The children go with a: they keep their places under it and can still be found by name.
+        assertSame(a.getTransformGroup(), child.getBranchGroup().getParent());
+        assertSame(a.getBranchGroup(), sibling.getBranchGroup().getParent());
+        assertSame(child, scene.getObject3D("child"));
         scene.show(a);
         assertSame(sceneBG, a.getBranchGroup().getParent());
+        assertSame(a.getTransformGroup(), child.getBranchGroup().getParent());
 
         scene.removeObject3D(child);
         assertNull(scene.getObject3D("child"));
         assertNull(child.getBranchGroup().getParent());
+        // A removed object can be added again, under the same parent and in the same way.
+        scene.addObject3D(child, a, true);
+        assertSame(child, scene.getObject3D("child"));
+        assertSame(a.getTransformGroup(), child.getBranchGroup().getParent());
+        scene.removeObject3D(child);
+        assertNull(scene.getObject3D("child"));
         // Removing by name returns the removed object.
         assertSame(sibling, scene.removeObject3D("sibling"));
         assertNull(scene.getObject3D("sibling"));
@@ -121,6 +133,13 @@
         assertNull(scene.removeObject3D("missing"));
         assertEquals(children, scene.getSceneBranchGroup().numChildren());
         assertSame(a, scene.getObject3D("a"));
+
+        // Once a is removed, its name is free again and a new object may take it.
+        scene.removeObject3D(a);
+        ExampleDataObject second = data("a", 1);
+        scene.add(second);
+        assertSame(second, scene.getObject3D("a"));
+        assertSame(scene.getSceneBranchGroup(), second.getBranchGroup().getParent());
     }
 
     @Test
@@ -140,6 +159,32 @@
         assertSame(scene.getSceneBranchGroup(), d.getBranchGroup().getParent());
         scene.hide(d);
         assertFalse(displayed.isInCollection("d"));
+        // Showing it in the scene puts it back into the collection.
+        scene.show(d);
+        assertTrue(displayed.isInCollection("d"));
+        assertSame(scene.getSceneBranchGroup(), d.getBranchGroup().getParent());
+    }
+
+    @Test
+    public void aDataObjectAddedAgainUnderItsOldNameFollowsTheCollectionsAgain() throws Exception {
+        ExampleScene scene = drawnScene(false);
+        ExampleDataObject d = data("d", 0);
+        scene.add(d);
+        scene.removeObject3D(d);
+        assertFalse(SharedDataObjectsCollections.getAllDataObjectsCollectionManager().isInCollection("d"));
+
+        ExampleDataObject again = data("d", 1);
+        scene.add(again);
+        CollectionManager<String> displayed = SharedDataObjectsCollections.getDisplayedDataObjectsCollectionManager();
+        assertTrue(SharedDataObjectsCollections.getAllDataObjectsCollectionManager().isInCollection("d"));
+        assertTrue(displayed.isInCollection("d"));
+
+        // The collection now hides and shows the new object; the removed one stays detached.
+        displayed.removeFromCollection("d");
+        assertNull(again.getBranchGroup().getParent());
+        displayed.addToCollection("d");
+        assertSame(scene.getSceneBranchGroup(), again.getBranchGroup().getParent());
+        assertNull(d.getBranchGroup().getParent());
     }
 
     @Test
@@ -174,6 +219,9 @@
         assertNull(tick.getBranchGroup().getParent());
         selected.addToCollection("d");
         Object3D tick2 = scene.getObject3D("#tick_d");
+        // Selecting again brings a tick back, under d's TransformGroup as before.
+        assertTrue(tick2 instanceof RotatorVRMObject3D);
+        assertSame(d.getTransformGroup(), tick2.getBranchGroup().getParent());
         // Clearing the collection removes ticks just as a single removal does.
         selected.clearCollection();
         assertNull(scene.getObject3D("#tick_d"));
@@ -252,6 +300,23 @@
         scene.addLink("a", "b");
         assertTrue(scene.getObject3D("a-b") instanceof LienClassique);
         LiveScene.waitUntil(() -> whiteAround(robot, centre), 10000);
+    }
+
+    @Test
+    public void aRemovedLinkCanBeDrawnAgain() throws Exception {
+        ExampleScene scene = drawnScene(false);
+        scene.add(data("a", -2));
+        scene.add(data("b", 2));
+        scene.addLink("a", "b");
+        Object3D link = scene.getObject3D("a-b");
+        // Removing the link by its name frees that name for a new link between the same objects.
+        assertSame(link, scene.removeObject3D("a-b"));
+        assertNull(scene.getObject3D("a-b"));
+        assertNull(link.getBranchGroup().getParent());
+        scene.addLink("a", "b");
+        Object3D again = scene.getObject3D("a-b");
+        assertTrue(again instanceof LienClassique);
+        assertNotNull(again.getBranchGroup().getParent());
     }
 
     private static boolean whiteAround(Robot robot, Point p) {
@@ -305,6 +370,14 @@
         scene.hideCoordinates("d");
         assertNull(scene.getObject3D("coords_d"));
         assertNull(coordsBG.getParent());
+
+        // Coordinates can be shown again after being hidden, and hidden once more.
+        scene.showCoordinates("d", "x", "y", "z", 0, 0, 0);
+        Object3D coordsAgain = scene.getObject3D("coords_d");
+        assertNotNull(coordsAgain);
+        assertNotNull(coordsAgain.getBranchGroup().getParent());
+        scene.hideCoordinates("d");
+        assertNull(scene.getObject3D("coords_d"));
     }
 
     @Test
